In the account preferences, tapping an option in the appearance or week-start dialog applies it immediately and closes the dialog. A slip of the finger therefore changes the setting, and the only button, 取消, is gone before it can help. Let people mark an option, change their mind, and apply it only with an explicit 确定. 取消 and tapping outside must leave the setting untouched, whatever was marked. Until something is marked, the dialog should keep showing the value currently in force. Both dialogs should behave the same way, and callers of the section should not need to change.

Both dialogs wire each radio row straight to the outgoing callback: the row's click is `onSelect(option)`, and in the section that lambda calls `onAppearanceChange` or `onWeekStartChange` and then clears the visibility flag. One tap is therefore both the choice and the commitment. The radio mark is drawn from `current`, so the dialog never shows a choice the user has made but not yet applied.

That makes 取消 weaker than it looks. It sits in the `confirmButton` slot and calls `onDismiss`, which is fine for someone who opens the dialog and touches nothing. After a mistaken tap it is no use, because that tap has already reported the value and closed the dialog. The appearance setting probably restyles the whole app, so a slip there is quite noticeable, and undoing it means opening the dialog again and finding the old entry.

What is missing is a place for a choice that has been made but not applied. I want each dialog to hold that choice itself, move the radio mark when a row is tapped, and report only when 确定 is pressed. The section's own parameters stay as they are: the parent still owns both values and still receives a plain enum entry through the same two callbacks. It simply hears about it at a different moment.

The obvious way to hold the choice is a state initialised with `current`. I don't like that, because it freezes the value as it was when the dialog opened. If the parent supplies a different value while the dialog is up and the user has touched nothing, the mark would be stale, and 确定 would write the old value back. Keying the `remember` on `current` cures that but throws away a deliberate pick whenever the parent's value moves.

So I keep a nullable `picked`, which starts as null, and derive `selection` as `picked ?: current`. Until a row is tapped the dialog follows the parent, just as the mark does now. Once a row is tapped the user's pick wins, whatever the parent does. Both the radio comparison and the confirm button read `selection`, so what is marked and what gets reported cannot drift apart.

Take a dialog opened with the first enum entry as `current`, where the user taps the second. Under the present lines, `onSelect` runs with the second entry, the parent callback receives it and the dialog goes away. Under the new lines, `picked` becomes the second entry, `selection` follows it, the mark moves and the parent hears nothing. Pressing 确定 then reports the second entry once and closes. Pressing 取消 closes with no report, and the first entry remains in force.

A second case is opening the dialog and pressing 确定 straight away. There `picked` is null, so `selection` is `current` and the callback receives the value it already has. I considered suppressing that call, but tapping the already selected row reports the same entry today, so the parent already has to cope with it. Disabling 确定 until something differs would also leave a greyed-out button for someone who simply agrees with the present setting.

The pick has to vanish when the dialog closes, or a cancelled choice would reappear on the next opening. That falls out of where the state lives: `picked` is remembered inside the dialog composable, which is only composed while its visibility flag is true. I could have kept the two picks in the section beside the flags, but then every way of closing would need to clear them by hand. If the screen is recreated while a dialog is open, the flags are lost as they are today, the dialog closes and the unconfirmed pick goes with it. Nothing is applied, which is the safe outcome, so I leave `remember` alone.

For the buttons, 确定 takes the `confirmButton` slot and 取消 moves to `dismissButton`, which is what those slots of `AlertDialog` are for. `onDismissRequest` keeps pointing at `onDismiss`, so an outside tap and 取消 still share one path. The cost is one more tap for a deliberate change. I accept it, since without that step 取消 has nothing to cancel.

The dialogs' `onSelect` parameter no longer describes what it does, because selecting is now a purely local matter. I rename it `onConfirm`; both dialog functions are private, so the name reaches no other file. The lambdas keep their order, with the parent callback first and the flag second. Several comments also become false and need rewording: the opening description, which says that picking passes the value up and that visibility is the only state kept, the remark on what clears the flags, and the one above the appearance dialog saying that a choice takes effect as soon as it is tapped.

The two dialogs stay separate functions with matching bodies. Folding them into one generic dialog is tempting now that each gains a little state, but it would need the title, entries and label function passed in, and that reshaping would obscure a behavioural change. The state is two short lines in each, and keeping them parallel makes it easy to check that they behave alike.

A Compose UI test should pin down the timing for each dialog. Tapping another option must not invoke the change callback and must leave the dialog showing with that row selected; 确定 must then invoke it exactly once with that entry. Tapping an option and then 取消 must invoke nothing, and reopening must show the parent's value marked again. One more case is worth having: change the supplied value while the dialog is open, once before any tap and once after, and check that the mark follows the new value in the first and keeps the pick in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a preferences section with two rows, one for the current appearance and one for the week
  * start, each displaying its value's label. Tapping a row opens a dialog that lists every entry of
- * the matching enum as radio choices. The parent owns both values. Picking an option passes it up
- * through the change callback and closes the dialog, so the row text only changes once the parent
- * supplies the new value. The only state kept here is whether each dialog is visible.
+ * the matching enum as radio choices. The parent owns both values. Tapping an option only marks it
+ * inside the dialog. Confirming passes the marked option up through the change callback and closes
+ * the dialog, so the row text only changes once the parent supplies the new value. Cancelling drops
+ * the mark and reports nothing. The only state kept here is whether each dialog is visible and,
+ * while one is open, the option picked in it but not yet confirmed.
  */
 package top.role.android.feature.account.components
 
@@ -42,7 +44,7 @@
     onWeekStartChange: (WeekStart) -> Unit,
 ) {
     // These flags live in remember, so they survive recomposition but not leaving the composition.
-    // Each row's click sets its flag, and the dialog's select or dismiss clears it.
+    // Each row's click sets its flag, and the dialog's confirm or dismiss clears it.
     var showAppearanceDialog by remember { mutableStateOf(false) }
     var showWeekStartDialog by remember { mutableStateOf(false) }
 
@@ -62,12 +64,12 @@
         )
     }
 
-    // onSelect calls the parent callback before hiding the dialog, so the choice is reported even
+    // onConfirm calls the parent callback before hiding the dialog, so the choice is reported even
     // though the dialog leaves composition on the next frame.
     if (showAppearanceDialog) {
         AppearanceDialog(
             current = appearance,
-            onSelect = {
+            onConfirm = {
                 onAppearanceChange(it)
                 showAppearanceDialog = false
             },
@@ -78,7 +80,7 @@
     if (showWeekStartDialog) {
         WeekStartDialog(
             current = weekStart,
-            onSelect = {
+            onConfirm = {
                 onWeekStartChange(it)
                 showWeekStartDialog = false
             },
@@ -90,15 +92,24 @@
 @Composable
 private fun AppearanceDialog(
     current: AppAppearance,
-    onSelect: (AppAppearance) -> Unit,
+    onConfirm: (AppAppearance) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The single button is placed in the confirm slot but acts as cancel. It and an outside tap
-    // both call onDismiss and leave the value unchanged. A choice takes effect as soon as it is
-    // tapped, with no confirm step.
+    // picked stays null until a row is tapped, so an untouched dialog keeps following the parent's
+    // value while a tapped one holds on to the pick. It is forgotten when the dialog closes.
+    var picked by remember { mutableStateOf<AppAppearance?>(null) }
+    val selection = picked ?: current
+
+    // Tapping a row only moves the mark. The confirm button reports the marked option, while the
+    // cancel button and an outside tap both call onDismiss and leave the value unchanged.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(onClick = { onConfirm(selection) }) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("取消")
             }
@@ -106,13 +117,13 @@
         title = { Text("外观") },
         text = {
             Column {
-                // Options appear in enum declaration order. Because current is itself an entry,
+                // Options appear in enum declaration order. Because selection is itself an entry,
                 // exactly one row compares equal and shows as selected.
                 AppAppearance.entries.forEach { option ->
                     PreferenceChoiceRow(
                         label = option.displayLabel(),
-                        selected = option == current,
-                        onClick = { onSelect(option) },
+                        selected = option == selection,
+                        onClick = { picked = option },
                     )
                 }
             }
@@ -123,12 +134,22 @@
 @Composable
 private fun WeekStartDialog(
     current: WeekStart,
-    onSelect: (WeekStart) -> Unit,
+    onConfirm: (WeekStart) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // As in the appearance dialog, null means no row has been tapped yet and the parent's value is
+    // the one shown and confirmed.
+    var picked by remember { mutableStateOf<WeekStart?>(null) }
+    val selection = picked ?: current
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(onClick = { onConfirm(selection) }) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("取消")
             }
@@ -137,12 +158,12 @@
         text = {
             Column {
                 // This follows the same pattern as the appearance list, with one radio row per
-                // WeekStart entry and the current entry marked.
+                // WeekStart entry and the selected entry marked.
                 WeekStart.entries.forEach { option ->
                     PreferenceChoiceRow(
                         label = option.displayLabel(),
-                        selected = option == current,
-                        onClick = { onSelect(option) },
+                        selected = option == selection,
+                        onClick = { picked = option },
                     )
                 }
             }
